When the connectivity check succeeds, the sheet only says that the purifier is connected, though its details also give the network it uses. Show that network's name in the success message when there is one, so users can confirm the purifier joined the right Wi-Fi.

On a successful check, showBidStatus writes the fixed text " Purifier successfully connected" into tvConnectivityStatus. The purifier details arrive later in showPurifierDetailsRes, which reads lastNetwork from the body but, going by the comment beneath it, uses it for the wifi_ssid event property. The name the user would want to check is therefore already in hand and never reaches the screen. Someone with two networks at home can't tell from the sheet which one the purifier joined.

I could hold back the success message until the details arrive, but then a slow or failed details call would delay a result that is already known. Instead the plain message appears at once and is rewritten when a name turns up. Both callers go through one small function that always sets the whole text. Appending to whatever the text view holds would repeat the name if two details answers came in, which is possible after a retry.

The details are also requested when the purifier is not connected, so the rewrite has to depend on deviceConnected; otherwise a failed check would claim success. The sheet may be closed before the details arrive, so the rewrite is skipped when the fragment has no view. A missing or blank lastNetwork must leave the plain sentence, with no dangling "to" and no literal "null", which is what the event uses for a missing name. I accept the value as Any? and convert it, because I have not checked its declared type. The event properties keep using the untouched lastNetwork.

With a connected purifier and lastNetwork "Home", the sheet today stays at " Purifier successfully connected"; it will become " Purifier successfully connected to Home". With lastNetwork null, or " ", it reads " Purifier successfully connected" both before and after. A test should pin those cases, plus a details answer with deviceConnected false leaving the status text alone, and one arriving after the view is gone not crashing.

@@ -3,7 +3,8 @@
  * logs it. onViewCreated sets up the session, presenter and event tracker, then starts the check
  * with the bot ID and connectivity value from the session. showBidStatus hides the loading view
  * and shows either a connected state or a retry button. On either branch it then asks for purifier
- * details by machine ID, so showPurifierDetailsRes can log an event built from deviceConnected.
+ * details by machine ID, so showPurifierDetailsRes can log an event built from deviceConnected and,
+ * for a connected purifier, name its network on the sheet.
  * Errors reach showMsg. Closing the sheet also finishes the host activity.
  */
 package brinovex.com.prime.screens.lastnetworkconnectivity
@@ -142,7 +143,8 @@
             )
             // Success swaps the icon, text and colour, and turns the button into a link to the
             // dashboard that also finishes the host.
-            view!!.findViewById<AppCompatTextView>(R.id.tvConnectivityStatus).text = " Purifier successfully connected"
+            // The network is not known yet; showPurifierDetailsRes adds it.
+            showConnectedText(view!!, null)
 
             view!!.findViewById<AppCompatTextView>(R.id.tvConnectivityStatus).setTextColor(
                 ContextCompat.getColor(
@@ -164,11 +166,24 @@
         presenter!!.getPurifierDetails(sessionManager.machineID!!)
     }
 
+    /**
+     * Sets the whole text each time, so a repeated call never adds a second name. A missing or
+     * blank network gives the plain message.
+     */
+    private fun showConnectedText(view: View, lastNetwork: Any?) {
+        val network = lastNetwork?.toString()?.trim().orEmpty()
+        val suffix = if(network.isEmpty()) "" else " to $network"
+        view.findViewById<AppCompatTextView>(R.id.tvConnectivityStatus).text = " Purifier successfully connected$suffix"
+    }
+
     override fun showPurifierDetailsRes(res: CustomerAppMyPlansRes) {
         if(res.success) {
 
             val lastSyncDateTime = res.body.lastSyncDateTime
             val lastNetwork = res.body.lastNetwork
+
+            // The view is gone if the sheet was closed before the details came.
+            if(deviceConnected) view?.let { showConnectedText(it, lastNetwork) }
 
             // For example, connected with no last network gives device_connected true and
             // wifi_ssid "null"; not connected gives device_connected false and the last sync time
